The statistics list shows one row per region or user, but a total across rows cannot be produced without hand-written code that unboxes every count. Every count is a boxed Integer that stays null until set, so any naive sum throws NullPointerException as soon as one row leaves a count unset. With seventeen counts, each caller would have to repeat a long, fragile list of null checks.

The row itself should be able to add other rows into itself and to build a summary row from a collection. Missing counts should count as zero, and identifying fields and num should stay untouched.

This class carries one row of statistics. It has num, five identifying strings (adCode, adName, userId, userName, userType) and seventeen boxed Integer counts, each with a plain getter and setter. The header comment says outright that the class computes nothing. The comment on psCount says that callers summing rows need a null check or a zero default, because unboxing an unset count throws NullPointerException. Both comments describe a gap that the class leaves to everyone who uses it.

The model layer returns these rows as a list, and an activity receives them in showListData. A statistics screen of this kind almost always wants a summary line: the total number of pollution sources, running ones, limited ones, abnormal ones and so on across every region shown. Today each caller would have to write seventeen additions, each guarded against null, and keep that list in step with the fields by hand. That is a lot of repeated and error-prone code for something that belongs to the row itself.

The need rests squarely on what this object is. It is a row of counts, and adding rows of counts is the one operation that clearly belongs to it. This is not a generic copy or equality helper. It follows from the meaning of the fields, and only this class knows which fields are counts and which are identifiers.

I want two entry points. The first, accumulate, adds another row's counts into this row. The second, total, is static and builds a fresh row from an Iterable of rows. accumulate is the building block and fits a loop a caller already has. total covers the common case of turning the whole list into one summary row in a single call. I take Iterable rather than List so that no import is needed, and so that any collection the caller holds works, including the List that showListData receives.

Null handling is the heart of the feature. A small private static helper, plus, reads each side as zero when it is null and returns the boxed sum. Each line of accumulate then becomes a single assignment such as psCount = plus(psCount, other.psCount). Because the helper always returns a value, every count of the receiving row is non-null after accumulate, even if both sides were null. That is a useful guarantee: the summary row can be unboxed freely.

Another way is to change the fields to primitive int so they can never be null. That would change what the getters return, break the distinction between zero and not provided that the data layer may rely on, and alter the serialized shape of the class. Summing with a zero default keeps every field and accessor exactly as they are and only adds behaviour.

num and the identifying strings are deliberately left alone. num is boxed like the counts, but it is not one of them, and adding two values of num would produce nonsense. In total the result is a new, empty row, so num, adCode, adName, userId, userName and userType all stay null. A caller that wants a label such as a region name for the summary line sets it afterwards through the existing setters.

For the empty case, total first accumulates an empty row into the new one. That sets every count to zero even when the iterable yields nothing, so the result holds all zeros rather than all nulls. Null elements in the iterable are skipped, which fits lists assembled from network data. accumulate itself requires a non-null argument and reads other's fields directly. Passing null there throws NullPointerException, and I say so in its comment rather than inventing an empty-row meaning for null.

The sub-count relations from the header comment need care. limitCount beside limitInspectCount and limitNotInspectCount, and abnormalCount beside its Declare/NotDeclare and Inspect/NotInspect pairs, agree only if the filler makes them agree. Addition is linear, so if every input row is consistent, the total is consistent too. The class still checks nothing, and reading null as zero can make a total differ from the sum of its parts if a row filled a total but left a part unset. I note in the header that summing consistent rows keeps them consistent, and I do not add validation. Validation would be a separate decision about data the class does not own.

Two examples. Row A has psCount 3 and limitCount null. Row B has psCount 200 and limitCount 5. Today a caller writing getPsCount() + getPsCount() gets 203. The same expression on getLimitCount() throws NullPointerException because row A's value is null. With the new code, total over A and B gives psCount 203 and limitCount 5. The fifteen counts both rows left unset come out as 0 rather than null. An empty list gives a row whose seventeen counts are all 0 and whose num and strings are null.

The comment on runningPsCount about == on Integer objects still applies to summed values. A psCount of 203 is outside the shared cache range, so two totals of 203 may be different objects. Nothing here changes that warning, so it stays as it is. Overflow is possible only if the counts together pass Integer.MAX_VALUE, which plain int addition would wrap. For counts of monitoring sites that is not a realistic concern, and I leave it unguarded.

Several comments have to be mended. The header no longer holds when it says the class computes nothing, so it now names the one computation, adding rows. Its note on the derived serialVersionUID also has to widen. The default value is computed from non-private methods as well as fields, so adding public accumulate and total shifts it. These rows are probably passed between screens rather than stored as serialized bytes, but the comment should state the rule correctly. The psCount comment gains a pointer to accumulate and total as the zero default it asks for. The num comment notes that summing leaves num alone. The comment on notProPowerPsCount says it is null until its setter runs, which is no longer the only way it gets set, so it also mentions accumulation.

A test should pin down several things. The total of two rows with mixed null and set counts yields the sums with null read as zero. Every count of the result is non-null, including for an empty iterable. num and all five strings stay null on the total and untouched on a row that accumulate writes into. Null elements in the iterable are skipped. One test per count field, or a reflective loop over the seventeen, would catch a field forgotten in accumulate, which is the most likely slip in a method this repetitive.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and result, so the model's Observable of ListDataResult and the activity's showListData compile and receive exactly what they receive today. The new methods are used only by callers that choose them.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of statistics: five identifying strings and a run of boxed Integer counts, each
- * behind its own getter and setter. The class computes nothing, and no count is derived from
- * another. Totals and their parts, such as limitInspectCount and limitNotInspectCount beside
- * limitCount, agree only if whoever fills the row makes them agree. Every field is null until set,
- * and the type is Serializable with a derived serialVersionUID that shifts whenever fields change.
+ * behind its own getter and setter. Beyond adding rows together through accumulate and total, the
+ * class computes nothing, and no count is derived from another. Totals and their parts, such as
+ * limitInspectCount and limitNotInspectCount beside limitCount, agree only if whoever fills the
+ * rows makes them agree; summing consistent rows keeps them consistent, but nothing checks it.
+ * Every field is null until set, and the type is Serializable with a derived serialVersionUID that
+ * shifts whenever fields or non-private methods change.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * num is an Integer like the counts, so it can be null and must be checked before it is
-	 * unboxed into an int.
+	 * unboxed into an int. It is not one of the counts, so accumulate and total leave it alone.
 	 */
 	private Integer num;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Counts are boxed, so unboxing an unset one, as in int n = getPsCount(), throws
-	 * NullPointerException; callers summing rows need a null check or a zero default.
+	 * NullPointerException; callers summing rows need a null check or a zero default, which
+	 * accumulate and total supply by reading a null count as zero.
 	 */
 	private Integer psCount;
 
@@ -78,7 +81,7 @@
 
 	/**
 	 * notProPowerPsCount stands alone with no related sub-counts and, like the rest, is null until
-	 * its setter runs.
+	 * its setter runs or another row is accumulated into this one.
 	 */
 	private Integer notProPowerPsCount;
 
@@ -265,4 +268,49 @@
 	public void setNotProPowerPsCount(Integer notProPowerPsCount) {
 		this.notProPowerPsCount = notProPowerPsCount;
 	}
+
+	/**
+	 * Adds every count of other to the matching count of this row, reading a null count on either
+	 * side as zero, so that afterwards every count of this row is non-null. num and the five
+	 * identifying strings of this row are left as they are. other must not be null.
+	 */
+	public void accumulate(PcomPsStatusStatistics other) {
+		psCount = plus(psCount, other.psCount);
+		runningPsCount = plus(runningPsCount, other.runningPsCount);
+		limitPsCount = plus(limitPsCount, other.limitPsCount);
+		limitCount = plus(limitCount, other.limitCount);
+		limitInspectCount = plus(limitInspectCount, other.limitInspectCount);
+		limitNotInspectCount = plus(limitNotInspectCount, other.limitNotInspectCount);
+		abnormalPsCount = plus(abnormalPsCount, other.abnormalPsCount);
+		abnormalCount = plus(abnormalCount, other.abnormalCount);
+		abnormalNotDeclareCount = plus(abnormalNotDeclareCount, other.abnormalNotDeclareCount);
+		abnormalDeclareCount = plus(abnormalDeclareCount, other.abnormalDeclareCount);
+		abnormalInspectCount = plus(abnormalInspectCount, other.abnormalInspectCount);
+		abnormalNotInspectCount = plus(abnormalNotInspectCount, other.abnormalNotInspectCount);
+		stopPsCount = plus(stopPsCount, other.stopPsCount);
+		stopAbnormalPsCount = plus(stopAbnormalPsCount, other.stopAbnormalPsCount);
+		stopAbnormalCount = plus(stopAbnormalCount, other.stopAbnormalCount);
+		stopAbnormalNotInspectCount = plus(stopAbnormalNotInspectCount, other.stopAbnormalNotInspectCount);
+		notProPowerPsCount = plus(notProPowerPsCount, other.notProPowerPsCount);
+	}
+
+	/**
+	 * Builds a new row whose counts are the sums of the counts of rows, with null counts read as
+	 * zero and null rows skipped. num and the identifying strings of the result stay null; every
+	 * count of the result is non-null and is zero when rows yields nothing.
+	 */
+	public static PcomPsStatusStatistics total(Iterable<PcomPsStatusStatistics> rows) {
+		PcomPsStatusStatistics sum = new PcomPsStatusStatistics();
+		sum.accumulate(new PcomPsStatusStatistics());
+		for (PcomPsStatusStatistics row : rows) {
+			if (row != null) {
+				sum.accumulate(row);
+			}
+		}
+		return sum;
+	}
+
+	private static Integer plus(Integer a, Integer b) {
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
 }
